The operator country lookup gives an empty string when the phone is not registered on a network, for example in airplane mode, even if the SIM card has a known country. Let callers opt in to getting the SIM's country in that case. Existing calls must behave as before.

getNetworkCountryCode reads only networkCountryIso from the TelephonyManager and upper-cases it. Android fills that property in while the device is registered on a network and otherwise typically gives an empty string. The safe calls only deal with null, so the empty string passes straight through to the caller. The same TelephonyManager also offers simCountryIso, which can still be known when there is no registration, but nothing here reads it.

The two values answer slightly different questions. The network country says where the device is now, while the SIM country says where the subscription comes from, so a roaming user has two different answers. For that reason I don't want to substitute one for the other silently. An optional useSimCountry parameter that defaults to false leaves that decision to the caller. A separate SIM lookup would also work, but every caller would then have to repeat the check for an empty network country. Because the function is @JvmStatic, a default value alone would take the one-argument method away from Java callers and from compiled code, so @JvmOverloads has to go with it.

Take a device in airplane mode with networkCountryIso "" and simCountryIso "gb". Today the result is "". With useSimCountry set to true it becomes "GB", and without the argument it is still "". For a British SIM roaming in France, with "fr" and "gb", the result is "FR" with either setting, because the network country wins whenever it is present.

If the SIM has no country either, the result is still an empty string, and a missing telephony service still gives null. The SIM read sits inside the existing try, so an exception from it is logged and gives null as well. Tests should pin down the airplane mode case with and without the option, the roaming case, and the missing service with the option on.

@@ -4,6 +4,7 @@
 import ai.numbereight.sdk.common.Log
 import android.content.Context
 import android.telephony.TelephonyManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,14 +39,27 @@
     /**
      * Get the user's current country, as specified by the operator.
      *
-     * @return ISO 3166-1 alpha-2 code as a String or null on error.
+     * @param useSimCountry Whether to use the country of the SIM card when the network reports
+     * none, e.g. in airplane mode. The network's country always takes precedence.
+     * @return ISO 3166-1 alpha-2 code as a String or null on error. Empty if no country is known.
      */
     @JvmStatic
-    fun getNetworkCountryCode(context: android.content.Context): String? = try {
+    @JvmOverloads
+    fun getNetworkCountryCode(
+        context: android.content.Context,
+        useSimCountry: Boolean = false
+    ): String? = try {
         // A missing telephony service gives null. Any exception is logged and also gives null.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountry = telephonyManager?.networkCountryIso
 
-        telephonyManager?.networkCountryIso?.toUpperCase()
+        val country = if (useSimCountry && networkCountry.isNullOrEmpty()) {
+            telephonyManager?.simCountryIso
+        } else {
+            networkCountry
+        }
+
+        country?.toUpperCase()
     } catch (e: Exception) {
         Log.e("LocaleService", "Can't get network country code.", e)
 
